Converting a paragraph-local text range to global offsets can give a range that leaves the paragraph. With a paragraph covering 10 to 15, the local range (2, 9) becomes (12, 19), which points into the following text or past the end of it. The opposite conversion already keeps offsets inside the paragraph, so the two disagree.

A converted range should never leave its paragraph: an end that lies outside should land on the nearest edge. Ranges already inside, and the special treatment of the zero range, must stay the same. A paragraph whose end precedes its start may be rejected, as the opposite conversion already does.

The class maps one paragraph into the whole text, and its offsets travel in two directions. toLocalIndex takes a global offset, bounds it by startIndex and endIndex with coerceIn, and subtracts startIndex. toGlobalRange goes the other way: it unpacks the two halves of a long, adds startIndex to each and packs the result. Only the first direction looks at endIndex. The second trusts whatever local range it is given, and that is the cause of the problem.

Take startIndex 10 and endIndex 15, so the paragraph is five characters long. The local range (2, 5) gives (12, 15) today, which is right. The local range (2, 9) gives (12, 19), and 19 is four characters beyond the paragraph. If another paragraph follows, that end sits in its text; if none does, it points past the whole string. Nothing in the returned value tells the caller that this happened. Going back, toLocalIndex turns 19 into 5 and not 9, so the two conversions do not even agree on what the offset meant.

The extreme case is worse, because the addition is plain int arithmetic. A local end of Integer.MAX_VALUE, a natural way to say "to the end", wraps to -2147483639 when 10 is added. TextRange then receives a negative offset, which it probably refuses with an exception. So whatever I do about the upper edge should happen before the addition, not after it. Bounding the sum by startIndex and endIndex would look tidy, but the wrapped negative value would then be pulled to startIndex, turning a range that reaches the end into one that ends at the beginning.

That settles the form: each half is bounded in local terms, between 0 and endIndex minus startIndex, and only then moved by startIndex. I want this in a small private method, toGlobalIndex, next to toLocalIndex, so the pair can be read together and both halves of the range go through the same rule. It uses the same RangesKt.coerceIn that toLocalIndex relies on, so no import is needed. With it, (2, 9) becomes (12, 15), (2, 5) still becomes (12, 15), and (0, Integer.MAX_VALUE) becomes (10, 15).

One alternative is to throw when a local range leaves the paragraph. I decide against it because toLocalIndex sets the precedent here: an offset outside the paragraph is moved to the edge, not refused. Another is to leave the method alone and have callers trim the result. They would each need endIndex and the same arithmetic, and the overflow would already have happened by the time they got the value. The mapping belongs to this class, so the limit does too.

The zero rule needs care. When z is set and the range equals the packed zero range, the method returns zero without shifting it, and that check has to stay ahead of the bounding and keep looking at the range as it was passed in. If it looked at the bounded range, an input such as (0, 3) in an empty paragraph starting at 10 would shrink to (0, 0) locally and come back as zero, where (10, 10) is the honest answer. I want the comment to say which value is tested. With z false, a zero range still becomes (startIndex, startIndex).

Other shapes of input come out sensibly. A range wholly past the end, such as (7, 9) in the five-character paragraph, collapses to (15, 15). A reversed range keeps its direction, or collapses if both halves land on one edge, because the two halves are bounded separately and the bounding never swaps their order. A negative half moves up to startIndex instead of pointing into the text before the paragraph.

There is one change for malformed data. If endIndex is smaller than startIndex, coerceIn gets an upper limit below its lower one and throws IllegalArgumentException. toLocalIndex already fails that way for such a paragraph, while toGlobalRange currently returns a shifted range. I accept that: no result could lie inside such a paragraph, and a proper one never has that shape. Whether any caller builds one still has to be checked, though I think it unlikely.

The comments have to follow. The text above toGlobalRange describes a bare addition, which stops being the full story, so it should give the limit and an example on each side of it. The class comment should state the rule for offsets once and say that bounds are merely translated, so that nobody expects rectangles to be trimmed to top..bottom as well. The comment on toLocalIndex can say where an outside offset lands, since that is now the shared rule.

A test should pin down a range inside the paragraph, one that overruns the end, one wholly past it, a reversed one, and an end of Integer.MAX_VALUE. It should also cover the zero range with z both set and unset, using a nonzero startIndex so the two results differ, and the empty paragraph with (0, 3) and z set. Finally, feeding each end of a converted range through toLocalIndex should give back the bounded local offset, which ties the two directions together.

@@ -10,6 +10,10 @@
  * Maps one paragraph into the whole text. It holds the paragraph's character range [startIndex,
  * endIndex), its line range and its vertical extent top..bottom. The to* methods move offsets and
  * bounds between paragraph-local and global coordinates.
+ *
+ * <p>Offsets stay inside the paragraph in both directions: one that lies outside lands on the
+ * nearest edge. Local offsets therefore run from 0 to endIndex - startIndex, and global ones from
+ * startIndex to endIndex. Bounds are only translated and are not limited to top..bottom.
  */
 public final class ParagraphInfo {
 
@@ -42,19 +46,25 @@
 
     /**
      * Shifts a packed range from paragraph-local to global offsets. The high 32 bits and the low
-     * 32 bits each get startIndex added, so (2, 5) with startIndex 10 becomes (12, 15).
+     * 32 bits are each bounded by the paragraph and then get startIndex added.
+     *
+     * <p>With startIndex 10 and endIndex 15, (2, 5) becomes (12, 15). So does (2, 9), because its
+     * end lies past the paragraph. A range that is wholly past the end, such as (7, 9), collapses
+     * to (15, 15). A reversed range is not reordered.
      */
     public final long toGlobalRange(long j, boolean z) {
         // When z is set and j equals TextRange.Zero, Zero comes back as it is rather than
-        // shifted by startIndex.
+        // shifted by startIndex. This tests the range as passed in, before it is bounded, so a
+        // range that merely shrinks to an empty one in an empty paragraph is still shifted.
         if (z) {
             long zero = TextRangeKt.TextRange(0);
             if (j == zero) {
                 return zero;
             }
         }
-        int start = this.startIndex;
-        return TextRangeKt.TextRange((int) (j >> 32) + start, (int) (j & 4294967295L) + start);
+        int start = toGlobalIndex((int) (j >> 32));
+        int end = toGlobalIndex((int) (j & 4294967295L));
+        return TextRangeKt.TextRange(start, end);
     }
 
     // Moves the bounds up by this paragraph's top.
@@ -66,12 +76,24 @@
     /**
      * Turns a global offset into one relative to startIndex, after coerceIn bounds it by
      * startIndex and endIndex. With startIndex 10, an offset of 14 that coerceIn leaves
-     * unchanged becomes 4.
+     * unchanged becomes 4. An offset before the paragraph becomes 0, and one after it becomes
+     * endIndex - startIndex.
      */
     public final int toLocalIndex(int i) {
         int i2 = this.endIndex;
         int i3 = this.startIndex;
         return RangesKt.coerceIn(i, i3, i2) - i3;
+    }
+
+    /**
+     * Turns an offset relative to startIndex into a global one, the reverse of toLocalIndex. With
+     * startIndex 10 and endIndex 15, an offset of 4 becomes 14 and an offset of 9 becomes 15.
+     */
+    private int toGlobalIndex(int i) {
+        int length = this.endIndex - this.startIndex;
+        // Bound the local offset before adding startIndex. The sum could overflow for a very
+        // large offset, and bounding it afterwards would then pick the wrong edge.
+        return RangesKt.coerceIn(i, 0, length) + this.startIndex;
     }
 
     public final boolean equals(Object obj) {
